The pom check tells me to update things that are not upgrades at all. Maven metadata lists snapshots, alphas, betas, milestones and release candidates next to releases, and the check takes the highest of them. A project on a stable release is therefore told to move to something like a 4.0.0 beta. Plugins are flagged whenever their version text differs from the latest, even when the project is already on a newer version. A version with a leading v is ranked in one place and compared raw in another. Only genuine newer versions should stop the program.

The check builds its verdict from two steps. getLatestVersion scans every <version> element in a maven-metadata.xml body and keeps the highest one by ComparableVersion. The loops in check then decide whether that value means the entry is outdated. Both steps have flaws, and together they produce false alarms. Because any single outdated entry makes check throw IllegalArgumentException and the program refuses to launch, a false alarm is not cosmetic. It blocks startup until the user "updates" to something they should not use.

The first flaw is that getLatestVersion takes no account of pre-releases. The metadata of many artifacts on Central lists milestones, betas and release candidates alongside releases. ComparableVersion ranks versions by their numeric parts first, so "4.0.0-beta-1" is greater than "3.13.0" because 4 is greater than 3. A project on 3.13.0 gets 4.0.0-beta-1 as its latest version. It is then flagged by either loop: the dependency loop sees a strictly greater latest version, and the plugin loop sees different text. The same happens with "-SNAPSHOT" entries in repositories that publish them, and with the "-M1"-style milestones that Maven plugins often use.

The second flaw is in the plugin loop. It uses !currentVersion.equalsIgnoreCase(latestVersion), and the comment above it says this is deliberate: any difference flags the plugin. The result is that a plugin pinned to a version newer than the metadata lists is reported as outdated and told to "update" to an older one. That can happen with a staged release, or with a repository whose metadata lags. The dependency loop already uses ordering and only flags a strictly newer version, so the two kinds of entry disagree about the same question for no reason.

The third flaw is the leading v. Inside getLatestVersion a "v" or "V" is stripped before building the ComparableVersion, so ranking among candidates works, but the raw string "v1.3" is returned. The dependency loop then builds new ComparableVersion(latestVersion) from that raw string and compares it against the raw current version. ComparableVersion parses the leading v as a text item, and a text item sorts below a number. So with a current version of "1.2" and metadata listing "v1.3", the present code compares "v1.3" against "1.2", finds it lower, and misses a real update. In the plugin loop the same pair, or even "1.3" against "v1.3", counts as a difference and is flagged.

I want one rule for "is this an upgrade", used by both loops, and one rule for parsing a version string, used both when ranking candidates and when comparing with the current version. I will pull the v-stripping out of the loop in getLatestVersion into a small helper that returns a ComparableVersion. A second helper answers whether the latest version is strictly newer than the current one, using that parsing on both sides. The dependency block then collapses to a single condition. The plugin block uses the same condition, and its comment changes to say that plugins follow the same version order. The message text and its format stay exactly as they are; only which entries produce a block changes.

For pre-releases the question is what the project should be compared against. Skipping pre-releases unconditionally would be wrong for a project that is deliberately on one. If a project uses 2.0.0-beta-1 and 2.0.0-beta-2 or 2.0.0 exist, it should hear about them. So the policy is: if the current version is itself a pre-release, every candidate counts, as today; otherwise pre-release candidates are skipped while ranking. getLatestVersion is private, so I can give it a boolean parameter telling it whether pre-releases are allowed. Each loop passes whether its current version is a pre-release. No caller outside this class depends on that signature, and check() keeps its signature, so the call from the test entry point compiles and behaves as before apart from the fewer false alarms.

Detecting a pre-release needs a judgement about qualifiers. ComparableVersion has its own notion of alpha, beta, milestone, rc and snapshot, but it does not expose it publicly. A regular expression over the version text is the straightforward option. I match, case-insensitively, a qualifier word preceded by the start of the string or a separator (dot, dash or underscore): snapshot, alpha, beta, rc, cr, m, milestone, preview, pre, ea or dev. The word may be followed by an optional separator and digits, and then the end or another separator. That catches "1.0-SNAPSHOT", "2.0.0-beta-1", "3.0.0-M1", "4.1.0-RC2", "5.0.0-rc.1" and "1.0-alpha1". Because of the separator boundaries, "31.1-jre", "1.0.0.Final" and plain numeric versions do not match. Forms like "1.0a1" with no separator are not caught. I accept that, because requiring a separator keeps ordinary words out. The pattern is compiled once as a static field next to the shared HttpClient, since it is used for every candidate of every entry.

An edge case follows from skipping: metadata that lists only pre-releases while the project is on a release. Then no candidate survives, latest stays null, and getLatestVersion returns null. The callers already treat null as "skip this entry without flagging it", which is the right outcome. The comment at the return needs to mention this second reason for null. The class header comment says "the highest listed version is taken", which becomes false, so it must say that pre-releases are only considered when the project is on one.

The unparsable-version catch stays around the parsing call. The helper builds the same ComparableVersion as the inline code did, so any exception it raises is still caught there and the candidate is skipped with the same message. The pre-release test runs before parsing, so an excluded pre-release is skipped silently rather than through that path.

The corrected rule in both loops works like this. With current "3.13.0" and metadata listing 3.12.1, 3.13.0 and 4.0.0-beta-1, the present code picks 4.0.0-beta-1 and flags the entry. Under the new lines, isPreRelease("3.13.0") is false, so the beta is skipped while ranking. Latest becomes 3.13.0, which is not strictly newer than 3.13.0, and nothing is flagged. With a plugin on "3.14.0" and metadata topping out at 3.13.0, the present code flags it because the texts differ. The new code compares 3.13.0 against 3.14.0, finds it lower, and stays quiet.

For the v prefix, take a dependency on "1.2" with metadata listing "v1.3". Today the returned "v1.3" is compared raw and ranks below "1.2", so the update is missed. With the shared parsing both sides become 1.3 and 1.2, the entry is flagged, and the message still shows "v1.3" as the latest, because getLatestVersion returns the original string. A project on "2.0.0-beta-1" with metadata listing 2.0.0-beta-2 still has pre-releases allowed, and it is flagged for beta-2 as expected.

A test should pin several things. A stable current version is never told to move to a beta, rc, milestone or snapshot that ranks above it. A pre-release current version is told about a later pre-release or release. A plugin whose version is newer than the listed latest is not flagged. A plugin whose version equals the latest apart from a leading v is not flagged. A v-prefixed newer version in metadata does flag a dependency. Metadata containing only pre-releases for a stable project produces no flag and no exception. These can be served from a local HTTP server through the pomversionchecker.central property, which the request code already reads.

I keep the change to the comparison and ranking. The request logic, the fallback to the second repository, the timeouts, the error printing and the wording of the final exception stay as they are. That matches the single aim of reporting only genuine newer versions.

@@ -2,7 +2,8 @@
  * Checks the pom.xml in the working directory against remote Maven repositories and stops the
  * program when anything in it is out of date. Each direct dependency and build plugin with a
  * resolvable version is looked up in a remote maven-metadata.xml file: the first repository is
- * tried, then the second on any non-200 status, and the highest listed version is taken. Outdated
+ * tried, then the second on any non-200 status, and the highest listed version is taken, counting
+ * snapshots, milestones, betas and release candidates only when the project is on one. Outdated
  * entries are collected into one message, and a single IllegalArgumentException is thrown after
  * every entry has been visited. Network failures for one entry are printed and that entry is
  * skipped. One static HttpClient serves every request.
@@ -40,6 +41,15 @@
      */
     private static final HttpClient client = HttpClient.newHttpClient();
 
+    /**
+     * Qualifiers that mark a version as not yet released, such as 1.0-SNAPSHOT, 2.0.0-beta-1,
+     * 3.0.0-M1 or 4.1.0-RC2. The qualifier must follow the start or a separator, so "31.1-jre"
+     * and "1.0.0.Final" do not match.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?i)(^|[.\\-_])(snapshot|alpha|beta|rc|cr|m|milestone|preview|pre|ea|dev)([.\\-_]?\\d+)?($|[.\\-_])"
+    );
+
     public static void check() {
         // Paths.get("") is the JVM's working directory, so a launch from /work reads
         // /work/pom.xml.
@@ -64,20 +74,14 @@
                 // skipped without a request.
                 if (currentVersion == null || currentVersion.isBlank()) continue;
 
-                String latestVersion = getLatestVersion(groupId, artifactId);
-                if (latestVersion != null) {
-
-                    ComparableVersion current = new ComparableVersion(currentVersion);
-                    ComparableVersion latest = new ComparableVersion(latestVersion);
-
-                    // ComparableVersion orders numerically, so "1.10" beats "1.9"; only a strictly
-                    // newer latest version counts.
-                    if (latest.compareTo(current) > 0) {
-                        outdated = true;
-                        message.append(String.format(
-                                "Dependency: %s:%s%nCurrent: %s%nLatest:  %s%n%n", groupId, artifactId, currentVersion, latestVersion
-                        ));
-                    }
+                String latestVersion = getLatestVersion(groupId, artifactId, isPreRelease(currentVersion));
+                // ComparableVersion orders numerically, so "1.10" beats "1.9"; only a strictly
+                // newer latest version counts, and a leading v on either side is ignored.
+                if (latestVersion != null && isNewer(latestVersion, currentVersion)) {
+                    outdated = true;
+                    message.append(String.format(
+                            "Dependency: %s:%s%nCurrent: %s%nLatest:  %s%n%n", groupId, artifactId, currentVersion, latestVersion
+                    ));
                 }
             } catch (IOException | InterruptedException e) {
                 // The entry is treated as up to date, and the loop goes on to the next one.
@@ -95,10 +99,10 @@
                     String currentVersion = resolveVersion(model, plugin.getVersion());
                     if (currentVersion == null || currentVersion.isBlank()) continue;
 
-                    String latestVersion = getLatestVersion(groupId, artifactId);
-                    // Plugins are compared as text, ignoring case, not by version order, so any
-                    // difference from the latest version flags the plugin.
-                    if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion)) {
+                    String latestVersion = getLatestVersion(groupId, artifactId, isPreRelease(currentVersion));
+                    // Plugins follow the same version order as dependencies, so a plugin already on
+                    // the latest version, or on a newer one than the repository lists, is not flagged.
+                    if (latestVersion != null && isNewer(latestVersion, currentVersion)) {
                         outdated = true;
                         message.append(String.format(
                                 "Plugin: %s:%s%nCurrent: %s%nLatest:  %s%n%n", groupId, artifactId, currentVersion, latestVersion
@@ -144,8 +148,27 @@
         return version.contains("${") ? null : version;
     }
 
+    // A leading v or V is dropped before parsing, so "v1.2" and "1.2" compare as equal.
+    private static ComparableVersion toComparable(String version) {
+        String normalise = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        return new ComparableVersion(normalise);
+    }
+
+    // True for snapshots, alphas, betas, milestones, release candidates and similar builds.
+    private static boolean isPreRelease(String version) {
+        return PRE_RELEASE.matcher(version).find();
+    }
+
+    // Only a strictly newer latest version counts, so "1.3" is newer than "v1.2" but "3.13.0" is
+    // not newer than "3.14.0".
+    private static boolean isNewer(String latestVersion, String currentVersion) {
+        return toComparable(latestVersion).compareTo(toComparable(currentVersion)) > 0;
+    }
+
+    // Pre-release versions in the metadata are candidates only when includePreReleases is true,
+    // which the callers set when the project itself is on a pre-release.
     @Nullable
-    private static String getLatestVersion(@NotNull String groupId, String artifactId) throws IOException, InterruptedException {
+    private static String getLatestVersion(@NotNull String groupId, String artifactId, boolean includePreReleases) throws IOException, InterruptedException {
         String groupPath = groupId.replace(".", "/");
         // The dots in the groupId become path segments, so "com.example":"lib" maps to
         // <base>/com/example/lib/maven-metadata.xml; the base can be set with the
@@ -191,12 +214,15 @@
             String version = matcher.group(1);
             if (version == null || version.isBlank()) continue;
 
+            // Snapshots, milestones, betas and the like are not upgrades for a project on a
+            // release, so they are only candidates when the project is already on one.
+            if (!includePreReleases && isPreRelease(version)) continue;
+
             ComparableVersion cv;
             try {
                 // A leading v or V is dropped only for comparison, so "v1.2" ranks as "1.2" but is
                 // returned as "v1.2".
-                String normalise = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
-                cv = new ComparableVersion(normalise);
+                cv = toComparable(version);
             } catch (Exception e) {
                 System.err.println("Skipped unparsable version: " + version);
                 continue;
@@ -209,7 +235,8 @@
                 latest = version;
             }
         }
-        // Null when the body holds no usable <version> element.
+        // Null when the body holds no usable <version> element, or only pre-releases that were
+        // excluded.
         return latest;
     }
 }
